UnknownFieldSet2.addField accepts any tag with any value. A tag whose wire type cannot be kept, or a value of the wrong class for its wire type, is stored silently. The trouble only shows later, when the set is measured or written, far from the caller that made the mistake and possibly after earlier fields have gone out. addField should refuse such a pair at once with an IllegalArgumentException naming the field number and what is wrong, leaving the set as it was. Valid fields, and the UnsupportedOperationException from immutable sets, must behave as today.

The class keeps each unknown field as a tag and a value, and the comment at the top states the contract between them: the low three bits of the tag decide the value's class. That is Long for 0 and 1, ByteString3 for 2, a nested UnknownFieldSet2 for 3 and Integer for 5. addField is where new pairs enter, yet it only asks whether the set is mutable. After that it makes room and stores whatever it was given.

The contract is therefore only enforced on the way out. getSerializedSize throws an IllegalStateException from its default branch for a wire type it does not know, and writeTo throws a RuntimeException for the same reason. Both carry the malformedVarint text, which says nothing about which field is at fault. A value of the wrong class has no branch of its own there, so it probably ends in a ClassCastException once the stored object is used as the class its wire type calls for.

Late discovery costs more than a confusing stack trace. writeTo handles the fields in a loop, so a bad pair in the third slot is met only after the first two have been handed to the output. The caller is then left with a partly written message. The mistake itself was made earlier, in the call that added the field, and that call is the one place where the failure can point at the responsible code.

Take addField(12, value) on a mutable set. The tag 12 is field 1 with wire type 4, the end marker of a group, which is not a field of its own. Today the pair is stored and the count goes up by one; the failure comes when the size is asked for. With the check in place the call throws an IllegalArgumentException reading "Field 1 has wire type 4, which cannot be kept as an unknown field", and nothing is stored.

The second example is easier to fall into. addField(8, 150) looks harmless: tag 8 is field 1 with wire type 0. But the literal is an int, so it boxes to an Integer while a varint has to be held as a Long. Today that is accepted without a word, because the parameter is a plain Object. Under the new check the message is "Field 1 of wire type 0 needs a java.lang.Long, not java.lang.Integer", whereas addField(8, 150L) goes through just as it does now.

I considered converting instead of refusing, for instance widening an Integer to a Long for wire type 0. That would have to guess at signedness, since a negative int could mean a sign-extended or an unsigned value, and the two are written differently. Refusing keeps the stored data exactly what the caller passed. I also considered improving only the messages in the two default branches, but the error would still come too late and the wrong-class case would be no better off.

The order of checks in addField matters. The mutability test stays first, so EMPTY keeps answering with UnsupportedOperationException even for a bad pair. The new check comes next, ahead of ensureCapacity, so a refused field changes neither the arrays nor the count, and the caller can go on using the set. I use isInstance rather than comparing classes exactly, because ByteString3 may well have subclasses and those have to remain acceptable. A null value is an instance of nothing, so it is refused by the same test, and the message has to cope with it without calling getClass.

I keep the pairing in one small private method that maps a tag to its class, and a second one that does the refusing. All eight wire types are covered: five have a class, while 4, 6 and 7 yield none. I do not check the field number. A tag of 0 would mean field number 0, which is odd, but neither of the present default branches turns on the number, so refusing it would be a new rule rather than an earlier form of an existing one.

The default branches in getSerializedSize and writeTo have to stay. The public constructor takes ready-made arrays, and I leave it trusting its caller, since scanning every slot there would add a cost to each set built that way. A bad pair can still arrive by that route, so the comments beside those branches should say who can reach them, and the comment at the top should mention that addField holds fields to the pairing.

Tests should pin down one accepted value for each of wire types 0, 1, 2, 3 and 5, and a refusal for 4, 6 and 7. They should also cover an Integer under tag 8, a Long under a wire type 5 tag, and null. After each refusal the count should be unchanged and a valid field should still be accepted. A last case should call addField(12, value) on EMPTY and expect UnsupportedOperationException, so that the order of the two checks cannot drift.

@@ -2,8 +2,9 @@
  * Keeps unknown protobuf fields in two parallel arrays, appended by addField and written back by
  * writeTo. Each tag packs the field number above three wire-type bits. The wire type decides the
  * value's class: Long for 0 and 1, ByteString3 for 2, a nested UnknownFieldSet2 for group 3 and
- * Integer for 5. equals and hashCode look only at the first count slots, and getSerializedSize
- * caches its sum in memoizedSize.
+ * Integer for 5. addField holds new fields to that pairing and refuses any other with an
+ * IllegalArgumentException. equals and hashCode look only at the first count slots, and
+ * getSerializedSize caches its sum in memoizedSize.
  */
 package unnamed;
 
@@ -45,6 +46,46 @@
         
         // Starts with room for 8 fields.
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns the class that values of the tag's wire type must have, or null if fields of that
+     * wire type cannot be kept.
+     */
+    private static Class<?> valueClassFor(int tag) {
+        switch (tag & 7) {
+            case 0:
+            case 1:
+                return Long.class;
+            case 2:
+                return ByteString3.class;
+            case 3:
+                return UnknownFieldSet2.class;
+            case 5:
+                return Integer.class;
+            default:
+                // 4 only ends a group, and 6 and 7 are not wire types.
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a tag and value that could not be written back.
+     */
+    private static void checkField(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        Class<?> expected = valueClassFor(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " has wire type " + wireType
+                    + ", which cannot be kept as an unknown field");
+        }
+        // isInstance is false for null, so a missing value is refused here too.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Field " + fieldNumber + " of wire type " + wireType
+                    + " needs a " + expected.getName() + ", not " + actual);
+        }
     }
 
     public final void ensureCapacity(int minimumCapacity) {
@@ -129,6 +170,8 @@
             switch (n2 & 7) {
                 default: {
                     // Any wire type other than 0, 1, 2, 3 and 5 throws IllegalStateException.
+                    // addField refuses those, so only a set built from ready-made arrays can
+                    // still hold one.
                     throw new IllegalStateException(ProtoParseException.malformedVarint());
                 }
                 case 5: {
@@ -171,6 +214,9 @@
 			if (!this.mutable) {
 		          throw new UnsupportedOperationException();
 		        }
+		        // A pair that could not be written back is refused before anything changes, so
+		        // the set stays usable after the exception.
+		        checkField(tag, value);
 		        // Grows first so that slot count exists; the new field goes at the end, keeping
 		        // insertion order.
 		        ensureCapacity(this.count + 1);
@@ -194,7 +240,9 @@
 		            switch (tag & 7) {
 		                default: {
 		                    // Same rule as getSerializedSize, with unknown wire types thrown here
-		                    // as RuntimeException.
+		                    // as RuntimeException. Fields in earlier slots have been written by
+		                    // then, which is why addField refuses such a tag up front; only
+		                    // ready-made arrays can still bring one here.
 		                    throw new RuntimeException(ProtoParseException.malformedVarint());
 
 		                }
